The quiz screen shows "previous" and "next" buttons, but tapping them does nothing, so the only way to move between questions is to tap tabs or swipe. The buttons are also wrong with a single question: "next" stays visible even though there is nowhere to go. Before the questions load, the buttons show with no questions behind them. When the user presses confirm with a question unanswered, nothing is sent and the screen gives no hint of which question is missing. The buttons should work, match the current position, and an unanswered question should be brought into view.

The activity binds `tvPreStep` and `tvNextStep` and changes their visibility in the tab listener, but nothing ever handles a click on them. The only `@OnClick` methods are `clickView` for the back button and `onViewConfirmClicked`. The buttons look like navigation controls and do nothing, which is the main gap.

The visibility logic has its own flaw, and the comment above it admits it. `onTabSelected` tests `tab.getPosition() == 0` before it tests for the last position. With one question, position 0 is both first and last, but the first branch wins and `tvNextStep` is set to `View.VISIBLE`. Once the buttons do something, a "next" button that leads nowhere is more misleading than it is now.

The confirm handler has a related weakness. It walks `fragmentList` in order and returns as soon as an answer fragment gives a null `SubjectValue`. No request goes out, but the user may be on another page and cannot tell which question blocked the submit. With three questions, the user on question three and question two unanswered, pressing confirm does nothing visible today.

I want the button state to come from one place. I will move the tab listener body into a private method that takes a position. It computes `isFirst` as `position <= 0` and `isLast` as `position >= fragmentList.size() - 1`. The previous button hides on the first question, the next button hides on the last, and confirm goes through `showCorfimBtn()` on the first or last question and is hidden in between. For two or more questions this gives exactly the three cases the old if/else chain produced. For one question both flags are true, so both step buttons hide and confirm still goes through `showCorfimBtn()`. For an empty list the last index is -1, so position 0 again counts as both and both buttons hide. I prefer this over adding a fourth branch to the chain, because the two flags state the rule directly and the single-question case falls out of it.

For the clicks, I will attach listeners in `initEvent` next to the tab listener. ButterKnife's `@OnClick` would also work, but the binding class is generated from those annotations. Plain `setOnClickListener` with a lambda keeps the change inside this class. The file already uses lambdas in its `flatMap` calls, so the style is not new. Both listeners call one helper with an offset of -1 or +1.

The helper returns early when the pager has no adapter or `fragmentList` is empty. That covers a tap before the subjects arrive and the failure branch where the adapter is never set. Otherwise it adds the offset to `viewPager.getCurrentItem()`, ignores targets outside `0..fragmentList.size() - 1`, and calls `setCurrentItem(target, true)`. It does not touch the tabs or the button visibility itself. `tabLayout.setupWithViewPager(viewPager)` keeps the selected tab in step with the pager, so the existing tab listener fires and updates the buttons. Navigation therefore goes through one path whether the user swipes, taps a tab or taps a step button.

Before loading, the step buttons have whatever visibility the layout gives them. I will set both to `View.GONE` in `initEvent`, so nothing navigational shows until there are questions. This also covers the "请求失败" branch and the error path, because the buttons just stay hidden there.

After loading, I will call the new method with `viewPager.getCurrentItem()` right after `setCurrentItem(0)`. `setupWithViewPager` probably selects the first tab and fires the listener anyway. An explicit call makes the initial state independent of that, and it is harmless if the listener also fires.

For confirm, I will restructure the loop so each of the three fragment types only fetches its `SubjectValue`. Any other fragment, such as `EmptyFragment`, continues past without adding anything, as before. One shared check then handles a null value: it calls `viewPager.setCurrentItem(i, true)` and returns. The order of `getSubjectValue()` calls stays the same, the loop still stops at the first null, and no request is sent in that case. A fully answered quiz still produces the same list and the same `toSubmitData(getJsonValue(...))` call.

I considered showing a toast naming the question number. The answer fragments may already give their own feedback when they return null, which probably needs checking. Moving to the page is useful either way and adds no new text.

Example one: a quiz with one single-choice question. Today, after loading, position 0 takes the first branch: confirm is shown (for an answerStatus other than 1 or 3 and `isEndAnswer` false), "previous" is hidden and "next" is visible but dead. With the new lines, `isFirst` and `isLast` are both true, so confirm is shown the same way and both step buttons are hidden.

Example two: five questions, the user on index 3, question two (index 1) unanswered. Tapping "next" today does nothing. With the change it moves to index 4, where "next" hides and confirm appears. Pressing confirm there walks indices 0 and 1, gets null at index 1, moves the pager to index 1 and stops without sending anything. Today the press just returns silently with the pager still on index 4.

Edge cases: a rapid double tap on "next" reads `getCurrentItem()` each time and is bounded by the size check, so it cannot overshoot. A quiz made only of `EmptyFragment` pages still navigates, and confirm still submits an empty JSON array as before. Tapping the step buttons after a failed load does nothing, because the helper sees no adapter.

The confirm button rule itself does not change. `showCorfimBtn()` still decides from `answerStatus` and `isEndAnswer`, and middle pages still hide confirm.

A Robolectric test should pin down several things. The step buttons are hidden right after setup. With a fragment list of size one, applying the state for position 0 hides both step buttons. With three entries, tapping "next" from index 0 moves the pager to index 1, and tapping "previous" at index 0 leaves it there. Pressing confirm with a null answer on a later page moves the pager to that page and sends nothing.

@@ -117,27 +117,21 @@
         questionnaireId = getIntent().getIntExtra(INTENT_KEY_ID, -1);
         answerStatus = getIntent().getIntExtra(INTENT_ANSWERCA_STATUS, -1);
 
+        // The step buttons stay hidden until questions are loaded.
+        tvPreStep.setVisibility(View.GONE);
+        tvNextStep.setVisibility(View.GONE);
+
+        //上一题 / 下一题
+        tvPreStep.setOnClickListener(v -> goToStep(-1));
+        tvNextStep.setOnClickListener(v -> goToStep(1));
+
         //Tab选中事件
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Which buttons show depends on the selected position. The first tab hides the
-                // previous button, the last tab hides the next button, and middle tabs hide
-                // confirm. Position 0 is tested first, so with a single question the first branch
-                // is taken and the next button stays visible.
-                if (tab.getPosition() == 0) {
-                    showCorfimBtn();
-                    tvPreStep.setVisibility(View.GONE);
-                    tvNextStep.setVisibility(View.VISIBLE);
-                } else if (tab.getPosition() == fragmentList.size() - 1) {
-                    showCorfimBtn();
-                    tvPreStep.setVisibility(View.VISIBLE);
-                    tvNextStep.setVisibility(View.GONE);
-                } else {
-                    tvConfirm.setVisibility(View.GONE);
-                    tvPreStep.setVisibility(View.VISIBLE);
-                    tvNextStep.setVisibility(View.VISIBLE);
-                }
+                // The pager keeps the selected tab in step, so swiping, tapping a tab and the
+                // step buttons all end up here.
+                updateStepButtons(tab.getPosition());
             }
 
             @Override
@@ -164,6 +158,40 @@
             tvConfirm.setVisibility(isEndAnswer ? View.GONE : View.VISIBLE);
         }
     }
+    /**
+     * 根据当前题目位置切换按钮
+     */
+    private void updateStepButtons(int position) {
+        // The first question hides the previous button and the last hides the next button, so a
+        // single question shows neither. Confirm is offered on the first and last questions and
+        // hidden on the ones in between.
+        int lastPosition = fragmentList.size() - 1;
+        boolean isFirst = position <= 0;
+        boolean isLast = position >= lastPosition;
+        if (isFirst || isLast) {
+            showCorfimBtn();
+        } else {
+            tvConfirm.setVisibility(View.GONE);
+        }
+        tvPreStep.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        tvNextStep.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 上一题/下一题
+     */
+    private void goToStep(int offset) {
+        // Nothing to move through before the adapter is set or when no question was loaded.
+        if (viewPager.getAdapter() == null || fragmentList.isEmpty()) {
+            return;
+        }
+        int target = viewPager.getCurrentItem() + offset;
+        if (target < 0 || target >= fragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
+    }
+
     /**
      * 获取问题
      */
@@ -236,6 +264,7 @@
                                     // each page's fragment is still in place at submit time.
                                     viewPager.setOffscreenPageLimit(fragmentList.size());
                                     viewPager.setCurrentItem(0);
+                                    updateStepButtons(viewPager.getCurrentItem());
                                 } else {
                                     ToastUtils.showToast("请求失败");
                                 }
@@ -261,24 +290,27 @@
     @OnClick(R.id.tv_confirm)
     public void onViewConfirmClicked(){
         // Answers are gathered in page order, and EmptyFragment pages add nothing. If any answer
-        // fragment returns null, the whole submit is abandoned without a request: with three
-        // questions and the second returning null, nothing is sent.
+        // fragment returns null, the whole submit is abandoned without a request and the pager
+        // moves to that question: with three questions and the second returning null, nothing is
+        // sent and the second question is shown.
         List<SubjectValue> subjectValues = new ArrayList<>();
         for (int i = 0; i < fragmentList.size(); i++) {
             Fragment fragment = fragmentList.get(i);
+            SubjectValue subjectValue;
             if(fragment instanceof SingleSelectFragment){
-                SubjectValue subjectValue = ((SingleSelectFragment) fragment).getSubjectValue();
-                if(subjectValue == null)return;
-                subjectValues.add(subjectValue);
+                subjectValue = ((SingleSelectFragment) fragment).getSubjectValue();
             }else if(fragment instanceof MultiSelectFragment){
-                SubjectValue subjectValue = ((MultiSelectFragment) fragment).getSubjectValue();
-                if(subjectValue == null)return;
-                subjectValues.add(subjectValue);
+                subjectValue = ((MultiSelectFragment) fragment).getSubjectValue();
             }else if(fragment instanceof FillSpaceFragment){
-                SubjectValue subjectValue = ((FillSpaceFragment) fragment).getSubjectValue();
-                if(subjectValue == null)return;
-                subjectValues.add(subjectValue);
-            }
+                subjectValue = ((FillSpaceFragment) fragment).getSubjectValue();
+            }else {
+                continue;
+            }
+            if(subjectValue == null){
+                viewPager.setCurrentItem(i, true);
+                return;
+            }
+            subjectValues.add(subjectValue);
         }
         toSubmitData(getJsonValue(subjectValues));
     }
